The Aztec writer ignores the MARGIN hint. When the requested size is close to the symbol's own, the code runs right up to the bitmap edge and can merge with a dark background or nearby print. Honour MARGIN as the minimum number of clear modules on every side, rejecting negative values with IllegalArgumentException. Output without the hint, and existing method signatures, must stay the same.

The hint-map encode picks values out of the map one key at a time, and nothing there looks at EncodeHintType.MARGIN, so a caller who sets it gets no error and no border. Any clear space is an accident of rounding: renderMatrix raises the requested size to at least the code's own, takes the whole-number ratios and uses the smaller. If the request is at or below the symbol size, the scale is 1 and there is no border at all.

The margin has to take part in choosing the scale, so I put it in renderMatrix. Padding a finished bitmap afterwards would make the result larger than the caller asked for even when a smaller scale would have fitted. Instead I treat the symbol plus its margin on both sides as the thing to fit, and use that padded size both for the minimum bitmap size and for the ratios. The scaled size is still computed from the bare symbol, and the class comment says the symbol is centred, so each side gets at least the margin times the scale in pixels. Counting in modules rather than pixels keeps the border proportional to the print.

Take a 23x23 code. Asked for at 0x0 it gives a 23x23 bitmap with no border today; with a margin of 2 it becomes 27x27 with two clear modules around it. Asked for at 100x100, today's ratio is 4, the symbol is 92 pixels wide and each side has 4 pixels, which is one module. With a margin of 2 the ratio is 100 / 27, so the scale is 3, the symbol is 69 pixels wide, and the 31 spare pixels leave at least 15 on either side, well over the 6 required.

encodeWithOptions and renderMatrix are public static, so their current signatures stay and delegate with a margin of 0, where the padded size equals the source size and the arithmetic is what it is now. The new overloads carry the extra argument. A negative margin would shrink the padded size, possibly to zero, and could let modules fall outside the bitmap, so renderMatrix rejects it before any sizing. The hint is read through toString() and Integer.parseInt like the layer count, so an Integer or its string form both work and a non-numeric value throws. One consequence is deliberate: callers that already pass MARGIN and have it ignored will see a different bitmap, or an exception if the value is negative or not a number.

The comments that speak of three defaults and of the code's size need to follow. A test should pin that a missing hint and a margin of 0 give identical matrices, that the 0x0 case grows by twice the margin in each direction with clear outer modules, that "2" and 2 behave alike, and that -1 throws IllegalArgumentException. A non-square request is worth adding, since the tighter side decides the scale.

@@ -1,6 +1,6 @@
 /*
  * Renders text as an Aztec barcode bitmap. The hint-map encode reads charset, error-correction
- * percentage and layer count from the hints and falls back to ISO-8859-1, 33 and 0.
+ * percentage, layer count and margin from the hints and falls back to ISO-8859-1, 33, 0 and 0.
  * encodeWithOptions then turns the string into bytes, runs the ZXing Aztec encoder and passes the
  * code to renderMatrix. renderMatrix scales every module by one whole-number factor and centres
  * the symbol.
@@ -25,15 +25,31 @@
      * runs.
      */
     public static BitMatrix encodeWithOptions(String input, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int minECCPercent, int layers) {
+        return encodeWithOptions(input, barcodeFormat, width, height, charset, minECCPercent, layers, 0);
+    }
+
+    public static BitMatrix encodeWithOptions(String input, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int minECCPercent, int layers, int margin) {
 
         if (barcodeFormat != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + barcodeFormat);
         }
         AztecCode code = Encoder.encode(input.getBytes(charset), minECCPercent, layers);
-        return renderMatrix(code, width, height);
+        return renderMatrix(code, width, height, margin);
     }
 
     public static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height) {
+        return renderMatrix(aztecCode, width, height, 0);
+    }
+
+    /**
+     * Keeps at least margin clear modules on every side of the symbol. A negative margin is
+     * rejected with IllegalArgumentException.
+     */
+    public static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height, int margin) {
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
 
         BitMatrix result;
         BitMatrix matrix = aztecCode.getMatrix();
@@ -42,14 +58,17 @@
         }
         int sourceWidth = matrix.getWidth();
         int sourceHeight = matrix.getHeight();
-        // A requested size smaller than the code is raised to the code's size, so the scale below
-        // is at least 1 and no module is ever cropped.
-        int renderWidth = Math.max(width, sourceWidth);
-        int renderHeight = Math.max(height, sourceHeight);
-        int targetWidth = renderWidth / sourceWidth;
-        int targetHeight = renderHeight / sourceHeight;
+        int paddedWidth = sourceWidth + 2 * margin;
+        int paddedHeight = sourceHeight + 2 * margin;
+        // A requested size smaller than the code with its margin is raised to that size, so the
+        // scale below is at least 1 and no module is ever cropped.
+        int renderWidth = Math.max(width, paddedWidth);
+        int renderHeight = Math.max(height, paddedHeight);
+        int targetWidth = renderWidth / paddedWidth;
+        int targetHeight = renderHeight / paddedHeight;
         // Taking the smaller whole-number ratio keeps modules square and fits both ways; e.g. a
-        // 21x21 code asked for 100x80 gives ratios 4 and 3, so scale 3 and a 63x63 symbol.
+        // 21x21 code with margin 0 asked for 100x80 gives ratios 4 and 3, so scale 3 and a 63x63
+        // symbol.
         int renderScale = Math.min(targetWidth, targetHeight);
         int scaledWidth = renderScale * sourceWidth;
         int scaledHeight = renderScale * sourceHeight;
@@ -89,6 +108,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int minECCPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (encodeHintMap != null) {
             if (encodeHintMap.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString(), so a Charset or Integer works as well
@@ -102,13 +122,16 @@
             if (encodeHintMap.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(encodeHintMap.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (encodeHintMap.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(encodeHintMap.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeWithOptions(input, barcodeFormat, width, height, charset, minECCPercent, layers);
+        return encodeWithOptions(input, barcodeFormat, width, height, charset, minECCPercent, layers, margin);
     }
 
     @Override
     public BitMatrix encode(String mixSyncIdCheckText, BarcodeFormat barcodeFormat, int width, int height) {
-        // Delegates with no hints, so all three defaults apply.
+        // Delegates with no hints, so all four defaults apply.
         return encode(mixSyncIdCheckText, barcodeFormat, width, height, null);
     }
 }
